The point campaign tests can only build a campaign with a 3-day ticket window and a goal of 10. Because of that, nothing shows that isQuadaToEndingSoon actually reads the campaign's ticketTimeDays rather than a fixed three days. Nothing shows that the progress messages count against the campaign's award amount rather than a fixed ten either. I want the test helper to let a case choose the ticket window and the goal, with today's 3 and 10 kept as the default. I also want cases proving that both values steer the results, so a hard-coded window or goal would be caught.

The helper campaign(long validityMillis) builds a QuadaTo from a JSON string. Only the validity date is interpolated; ticketTimeDays is the literal 3 and the award amount is the literal 10. The comment above the JSON states that 3 is the window isQuadaToEndingSoon checks and 10 is the goal the messages count against. Every test therefore sees those two numbers and nothing else. A QuadaTo that ignored its ticketTimeDays and always used three days would pass campaignEndsSoonWithinItsTicketDays, and one that always counted to ten would pass walletBalancePicksTheProgressMessage. The tests name the campaign's own fields in their comments but never vary them, so the link between the fields and the behaviour is assumed rather than checked.

I want a second factory, campaign(long validityMillis, int ticketTimeDays, int awardAmount), that writes both numbers into the JSON. The existing campaign(long) becomes a one-line delegate passing 3 and 10. Every current call keeps building exactly the same JSON, because the string concatenation of an int 3 or 10 produces the same characters that stand there today. No existing assertion changes meaning.

I considered two other shapes. I could turn the JSON into a template with replace() on placeholder tokens, or expose a builder. Both are heavier than the problem. Nothing else in the JSON needs to vary yet, and the file already builds its JSON by concatenation, as with the formatted date, so plain concatenation of two ints stays in its style. I also considered a mutable QuadaTo after parsing. That would require knowing its field names and visibility, and the point of these tests is to exercise the card website's JSON format. The values should therefore go through Gson like the date does.

Where the ints land matters. ticketTimeDays sits as a bare number after its key. The award amount sits inside the nested award object, so the concatenation has to close that object with "}," after the number. Gson reads a bare integer into whatever numeric type the model declares, so passing ints is fine even if the amount is held as a double.

The first new case covers the goal. In walletBalancePicksTheProgressMessage, a balance of 12 against a goal of 10 is past the goal, so the type 4 message is chosen and getExtendedMessageHtml returns "take it". With the goal raised to 20, the same balance of 12 is short of the goal. The type 3 line "<X> <unitname> left" should then be chosen with 8 missing. The existing plural cases show that only 1 takes text1 and that the 2-4 form covers counts like 3 and 23, so 8 takes text3 and the header reads "8 pointz left". A second assertion uses a balance of 8 against 20, which leaves 12 missing. Twelve is one of the counts the existing test already pins to text3, so that header should read "12 pointz left". I use whole-number balances on purpose. The existing 7.9 case shows a fractional shortfall being turned into a whole count, but whether that happens by ceiling the difference or by flooring the balance does not matter for integers. I also assert that a balance of exactly 20 gives "done". That mirrors the existing wallet(10) case, where balance equal to the goal already picks the type 4 line.

The second new case covers the window. With the default 3 days, an end 5 days away is not ending soon, as the current test asserts. With ticketTimeDays 7, the same 5-day end should be ending soon. With ticketTimeDays 1, an end 2 days away should not be, whereas the default 3-day campaign in the existing test says 2 days is ending soon. Together these show the window moves with the field in both directions. A hard-coded three would fail the first assertion for 7 and the second for 1.

Edge cases are about boundaries I deliberately avoid. The date pattern drops milliseconds, and the current time keeps advancing between building the JSON and calling isQuadaToEndingSoon. An end placed exactly at the window edge could flip either way, so every chosen distance is at least a full day away from the window: 5 inside 7, and 2 outside 1. I also leave the past-end case alone. The existing test already covers it, and with the field now variable, a past end should count as ending soon whatever the window is. That is not what this change sets out to prove.

Comments have to stay true. The file header says campaign() writes its validity date into the JSON. It now also needs to say that the longer form sets the ticket days and the goal, and that the short form keeps 3 and 10. The comment inside the builder currently says "ticketTimeDays 3" and "award amount 10" as if fixed. It becomes a description of the two parameters and the defaults the short form passes. The comments in the existing tests mention "the 3 ticket days" and "the goal of 10". Those remain accurate because those tests still use the short form.

Nothing outside this test class calls these private helpers, so the overload cannot disturb other code. All the new assertions use assertEquals, assertTrue and assertFalse, which are already statically imported, so no import is needed. No existing check is dropped or loosened. The new tests only add assertions that would catch a QuadaTo ignoring its own ticketTimeDays or award amount.

@@ -2,8 +2,10 @@
  * Builds point campaigns from JSON in the card website's format and checks how QuadaToUserData
  * turns a campaign and a wallet into messages. It also checks when a campaign counts as ending
  * soon and which plural text a count takes. campaign() writes its validity date into the JSON, so
- * each test can place the campaign's end relative to the current time. wallet() builds a wallet
- * that has only a balance set.
+ * each test can place the campaign's end relative to the current time. Its longer form also writes
+ * the ticket days and the award amount, so a test can move the ending soon window and the goal;
+ * the short form keeps 3 ticket days and a goal of 10. wallet() builds a wallet that has only a
+ * balance set.
  */
 package com.fendedex.delikatesycentrum.campaign;
 
@@ -27,15 +29,20 @@
 public class PointCampaignTest {
 
     private static QuadaTo campaign(long validityMillis) {
+        return campaign(validityMillis, 3, 10);
+    }
+
+    private static QuadaTo campaign(long validityMillis, int ticketTimeDays, int awardAmount) {
         // The date is formatted in UTC to match the "timezone":"UTC" field beside it; a local zone
         // would shift the parsed end by the zone's offset. The pattern has no milliseconds, so
         // these are dropped.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // ticketTimeDays 3 is the window that isQuadaToEndingSoon checks, and award amount 10 is
-        // the goal the messages count against. text1, text2 and text3 are the singular form, the
-        // 2-4 plural form and the other plural form.
-        String json = "{\"walletName\":\"W1\",\"type\":2,\"ticketTimeDays\":3,\"award\":{\"amount\":10},"
+        // ticketTimeDays is the window that isQuadaToEndingSoon checks, and the award amount is
+        // the goal the messages count against; campaign(long) passes 3 and 10. text1, text2 and
+        // text3 are the singular form, the 2-4 plural form and the other plural form.
+        String json = "{\"walletName\":\"W1\",\"type\":2,\"ticketTimeDays\":" + ticketTimeDays
+                + ",\"award\":{\"amount\":" + awardAmount + "},"
                 + "\"text1\":\"point\",\"text2\":\"points\",\"text3\":\"pointz\","
                 + "\"validityDate\":{\"date\":\"" + format.format(new Date(validityMillis)) + "\",\"timezone_type\":\"3\",\"timezone\":\"UTC\"},"
                 + "\"messages\":["
@@ -73,6 +80,19 @@
     }
 
     @Test
+    public void awardAmountSetsTheGoalTheMessagesCountAgainst() {
+        // The same ten days of validity, but a goal of 20 instead of 10.
+        QuadaTo quadaTo = campaign(System.currentTimeMillis() + 10L * 24 * 3600 * 1000, 3, 20);
+
+        // 12 held is past a goal of 10 but short of 20: 8 are missing, and 8 takes text3.
+        assertEquals("8 pointz left", new QuadaToUserData(quadaTo, wallet(12), false).getExtendedHeaderMessageHtml());
+        // 8 held leaves 12 missing, and 12 takes text3.
+        assertEquals("12 pointz left", new QuadaToUserData(quadaTo, wallet(8), false).getExtendedHeaderMessageHtml());
+        // Reaching the goal of 20 exactly picks the type 4 message.
+        assertEquals("done", new QuadaToUserData(quadaTo, wallet(20), false).getExtendedHeaderMessageHtml());
+    }
+
+    @Test
     public void campaignEndsSoonWithinItsTicketDays() {
         long day = 24L * 3600 * 1000;
         // An end 2 days away falls inside the 3 ticket days and 5 days away does not. An end that
@@ -87,4 +107,13 @@
         assertEquals("pointz", campaign(0).getProgressPluralString(12.0));
         assertEquals("pointz", campaign(0).getProgressPluralString(112.0));
     }
+
+    @Test
+    public void ticketDaysSetTheEndingSoonWindow() {
+        long day = 24L * 3600 * 1000;
+        // An end 5 days away is outside 3 ticket days but inside 7.
+        assertTrue(campaign(System.currentTimeMillis() + 5 * day, 7, 10).isQuadaToEndingSoon());
+        // An end 2 days away is inside 3 ticket days but outside 1.
+        assertFalse(campaign(System.currentTimeMillis() + 2 * day, 1, 10).isQuadaToEndingSoon());
+    }
 }
